On the red packet screen, tapping send with bad input can show two toasts for one tap, and the two can disagree. With 300 packets and 100 i豆, the user may first be told that the points do not go round, and then that 200 packets is the maximum. Leaving the points field also accepts a packet count that send later refuses.

A rejected tap should show exactly one message and put the focus in the field that needs fixing. The 2 to 200 packet limit should hold in every check, including the one on leaving the points field. Message texts stay as they are.

The send handler starts by calling clearFocus on the count, points and cover fields, and only then calls validateInput(true) and validateInput(false). The count and points fields both have a focus listener that calls validateInput when focus leaves them, and validateInput shows its toast itself. So whichever of these two fields has the focus when the user taps send is validated once by its listener and again by the handler.

The simplest case is an empty count field that has the focus. clearFocus fires its listener, validateInput(true) toasts that the count must be greater than 1, and the handler then calls validateInput(true) again and toasts the same text. The same doubling happens in the points field. With a count of 10, points of 500, a total of 1000 and a remaining balance of 300, the listener toasts the balance message, the count check passes, and the full check toasts the balance message a second time.

The worse case is when the two messages differ. Take a count of 300 and points of 100 with the focus in the points field. The listener runs validateInput(false), which compares 300 with 100 and says that there is not enough to share out. The handler then runs validateInput(true), which says that the count may not exceed 200. The user gets two different instructions for one tap, and following the first one by adding points does not help.

That difference comes from the force parameter. With force true, the function checks the count range and nothing else. With force false, it only rejects an empty count and never looks at the range. A count of 300 with points of 500, a total of 1000 and a remaining balance of 800 therefore passes silently when the user leaves the points field, although send refuses it. The two modes should differ in whether they look at the points, not in what they consider a valid count.

I could just delete the clearFocus calls from the handler. That would stop the double toast, but the fields would then keep the focus after a successful send, which is a change nobody needs. It would also leave the two modes with different count rules. Moving the calls below the checks is better: once the values are valid, the listeners that clearFocus triggers have nothing to complain about, so they stay silent.

The other half of the problem is that validateInput both decides and speaks. The handler needs to know which problem it found, so that it can move the focus to the right field, and a Boolean cannot tell it that. I therefore separate finding a problem from showing it. A private enum, InputProblem, holds each message text together with a flag that says whether the problem belongs to the count field. findProblem returns the first problem or null, and it has no side effects.

validateInput is public, so I keep its name, parameter and return type. It becomes a thin wrapper that asks findProblem, toasts the message if there is one, and returns whether the input passed. Its one difference is deliberate: with force false it now also returns false for a count outside 2 to 200. The chat screen opens this screen only through LAUNCHER.start with a context and a group id, and that call is not affected.

The count rules move into findCountProblem, and findProblem calls it first in both modes. An empty string and 1 give COUNT_TOO_LOW, 2 and 200 pass, and 201 gives COUNT_TOO_HIGH. Text that does not parse as an Int still becomes Int.MAX_VALUE and therefore counts as too high. For the points check this is also clearer than before: an oversized count used to be compared with the points and reported as a shortage of points, and now it is reported as a count over the limit.

The points branch keeps its structure and its order. Empty points come first, then points that do not parse, then a count larger than the points, then the total, and finally the remaining balance. Only the way each branch reports changes, from a toast plus false to a returned problem. The comparisons with the total and the balance still happen only when surplus is present, so a user who is quicker than the balance request is treated as today. I leave the nesting alone here, because flattening it would mix a style change with a behaviour change.

Moving the focus after a rejected tap brings back a smaller version of the same trap. If the focus is in the points field and the problem is in the count, requestFocus on the count field makes the points field lose focus, and its listener would run the full check and toast the count problem again. I need a way to tell a focus move made by the screen from one made by the user. The blurChecksPaused flag does that: focusField sets it just before requestFocus and resets it right after, and both listeners do nothing while it is set. This relies on focus listeners being called synchronously inside requestFocus, which is how Android views behave.

In the other direction the flag is not strictly necessary. If the focus is in the count field and the problem is in the points, the count has already passed, so its listener would be silent anyway. I still let both listeners respect the flag, because the rule that a focus move by the screen itself never triggers a check is easier to keep in mind than a rule for one field. If the offending field already has the focus, requestFocus changes nothing, and the user can correct the value at once.

Going back to the examples, a tap with 300 packets and 100 points now gives a single toast about the limit of 200, and the focus lands in the count field. A tap with 10 packets and 500 points against a balance of 300 gives a single balance toast, and the focus is in the points field. Leaving the points field with a count of 300 and points of 500 now shows the limit toast immediately, where it used to show nothing.

Two comments become wrong and need new wording: the file header, which says that send clears focus and then runs two checks, and the comment on the points listener, which mentions only an empty count. The doc comment on validateInput says that the full check ignores the range, so it has to change as well.

A test should count toasts per tap, not just look at the last one. For each problem it should start with the focus in the count field, then in the points field, then in the cover field, and expect one toast and the focus in the matching field each time. It should pin the count boundaries 1, 2, 200 and 201 for both values of force, and check that a rejected tap never reaches sendRedPacket. A valid tap should show no toast and pass on the four values in the same order as now.

@@ -2,8 +2,9 @@
  * Screen for sending a red packet to a group: the user enters a packet count, a total of i豆 and
  * cover text. On start it reads the group id, sets the title bar and asks the presenter for the
  * remaining balance, which returns through showSurplus and is kept for validation. Tapping send
- * clears focus, runs the count check and then the full check, and only then passes group id,
- * points, count and cover to the presenter as strings. showEmpty closes the screen.
+ * checks the count and then the points; the first problem is toasted once and its field gets the
+ * focus. With valid input it clears focus and passes group id, points, count and cover to the
+ * presenter as strings. showEmpty closes the screen.
  */
 package com.ixbebex.ZHChat.module.home.appel.redpackets
 
@@ -45,6 +46,11 @@
      * comparisons.
      */
     private var surplus: RedPacketSurplus? = null
+    /**
+     * True only while the screen itself moves the focus, so that the focus listeners do not check
+     * and toast again.
+     */
+    private var blurChecksPaused = false
 
     companion object LAUNCHER {
         fun start(context: Context, groupId: String) {
@@ -52,6 +58,18 @@
             intent.putExtra("groupId", groupId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What can be wrong with the input: the toast text, and whether the count field (true) or the
+     * point field (false) has to be corrected.
+     */
+    private enum class InputProblem(val message: String, val inCount: Boolean) {
+        COUNT_TOO_LOW("独乐乐不如众乐乐，红包个数必须大于1哦", true),
+        COUNT_TOO_HIGH("红包个数不得超过200个，请重新输入", true),
+        POINTS_TOO_FEW("红包不够分了哦，再多给点吧", false),
+        POINTS_OVER_LIMIT("i豆总数超过设置上限了哦，请重新输入", false),
+        POINTS_OVER_BALANCE("i豆剩余数量不够了哦，请重新输入i豆总数", false)
     }
 
     override fun setContentView() = R.layout.activity_chat_red_packet_ui
@@ -85,29 +103,30 @@
         // Leaving the count field runs the count check, which toasts on failure; the result has no
         // further effect here.
         numberInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !validateInput(true)) {
-            }
-        }
-        // Leaving the point field runs the full check, so an empty count field is reported here
-        // too.
+            if (!hasFocus && !blurChecksPaused) {
+                validateInput(true)
+            }
+        }
+        // Leaving the point field runs the full check, so an empty or out-of-range count is
+        // reported here too.
         pointInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !validateInput(false)) {
+            if (!hasFocus && !blurChecksPaused) {
+                validateInput(false)
             }
         }
         sendButton?.setOnClickListener {
-            // Clearing focus on the focused field fires its listener above, so its toast can show
-            // before the checks below.
+            // Checked before the focus moves, so a rejected tap shows one toast. The count comes
+            // first: a count of 300 stops with the 200 limit toast before points are compared.
+            val problem = findProblem(false)
+            if (problem != null) {
+                AlertDialogs.showToast(problem.message)
+                focusField(problem)
+                return@setOnClickListener
+            }
+            // The input is valid here, so the listeners fired by clearing focus stay silent.
             numberInput?.clearFocus()
             pointInput?.clearFocus()
             coverInput?.clearFocus()
-            // The range check runs first, so a count of 300 stops with the 200 limit toast before
-            // points are compared.
-            if (!validateInput(true)) {
-                return@setOnClickListener
-            }
-            if (!validateInput(false)) {
-                return@setOnClickListener
-            }
             presenter?.sendRedPacket(
                 groupId,
                 pointInput?.text.toString(),
@@ -118,72 +137,81 @@
     }
 
     /**
-     * With force true, only the count is checked, and it must be 2..200. With false, both fields
-     * are checked without the range. Text that is not a decimal Int or is out of Int range counts
-     * as over the limit.
+     * Puts the focus in the field that the problem belongs to. The focus listeners are paused,
+     * since leaving the point field for the count field would toast the same problem again.
+     */
+    private fun focusField(problem: InputProblem) {
+        val field = if (problem.inCount) numberInput else pointInput
+        blurChecksPaused = true
+        field?.requestFocus()
+        blurChecksPaused = false
+    }
+
+    /**
+     * Toasts the first problem and returns false, or returns true if there is none. With force
+     * true, only the count is checked; with false, the count and then the points. The count must
+     * be 2..200 either way.
      */
     fun validateInput(force: Boolean): Boolean {
-        // 1:只检测红包个数
-        if (force) {
-            // Example: "1" fails the first test, "2" and "200" pass, "201" fails the second.
-            numberInput?.text?.toString().also { text ->
-                if (text?.isEmpty() == true) {
-                    AlertDialogs.showToast("独乐乐不如众乐乐，红包个数必须大于1哦")
-                    return false
-                } else if (text?.isNotEmpty() == true) {
-                    (text.toIntOrNull() ?: Int.MAX_VALUE).let { number ->
-                        if (number <= 1) {
-                            AlertDialogs.showToast("独乐乐不如众乐乐，红包个数必须大于1哦")
-                            return false
-                        }
-                        if (number > 200) {
-                            AlertDialogs.showToast("红包个数不得超过200个，请重新输入")
-                            return false
-                        }
-                    }
-                }
-            }
-        } else {
+        val problem = findProblem(force) ?: return true
+        AlertDialogs.showToast(problem.message)
+        return false
+    }
+
+    /**
+     * Text that is not a decimal Int or is out of Int range counts as over the limit.
+     */
+    private fun findCountProblem(): InputProblem? {
+        val text = numberInput?.text?.toString() ?: return null
+        // Example: "" and "1" are too low, "2" and "200" pass, "201" is too high.
+        if (text.isEmpty()) {
+            return InputProblem.COUNT_TOO_LOW
+        }
+        val number = text.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            number <= 1 -> InputProblem.COUNT_TOO_LOW
+            number > 200 -> InputProblem.COUNT_TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the first problem without showing it; force works as in validateInput.
+     */
+    private fun findProblem(force: Boolean): InputProblem? {
+        // 1:检测红包个数
+        // Any count problem is reported before the points, so with both fields empty only the
+        // count toast shows.
+        findCountProblem()?.let { return it }
+        if (!force) {
             // 2:最终校验赋值的合法性
             val number = numberInput?.text?.toString()
             val point = pointInput?.text?.toString()
-            // Empty count is reported before empty points, so with both empty only the count toast
-            // shows.
-            if (number?.isEmpty() == true) {
-                AlertDialogs.showToast("独乐乐不如众乐乐，红包个数必须大于1哦")
-                return false
-            } else if (point?.isEmpty() == true) {
-                AlertDialogs.showToast("红包不够分了哦，再多给点吧")
-                return false
+            if (point?.isEmpty() == true) {
+                return InputProblem.POINTS_TOO_FEW
             } else if (number?.isNotEmpty() == true && point?.isNotEmpty() == true) {
                 (number.toIntOrNull() ?: Int.MAX_VALUE).let { n ->
-                    (point.toIntOrNull() ?: run {
-                        AlertDialogs.showToast("i豆总数超过设置上限了哦，请重新输入")
-                        return false
-                    }).let { p ->
+                    (point.toIntOrNull() ?: return InputProblem.POINTS_OVER_LIMIT).let { p ->
                         if (n > p) {
-                            AlertDialogs.showToast("红包不够分了哦，再多给点吧")
-                            return false
+                            return InputProblem.POINTS_TOO_FEW
                         }
                         // Example: total 1000, remaining 300, points 500 passes the limit test and
                         // fails the balance test.
                         surplus?.apply {
                             val total = totalIntegral?.toInt()
                             if (total != null && p > total) {
-                                AlertDialogs.showToast("i豆总数超过设置上限了哦，请重新输入")
-                                return false
+                                return InputProblem.POINTS_OVER_LIMIT
                             }
                             val surplus = surplusIntegral?.toInt()
                             if (surplus != null && p > surplus) {
-                                AlertDialogs.showToast("i豆剩余数量不够了哦，请重新输入i豆总数")
-                                return false
+                                return InputProblem.POINTS_OVER_BALANCE
                             }
                         }
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     override fun showSurplus(sur: RedPacketSurplus?) {
